The splash screen always holds the user for the full 2500 ms before it opens the next screen, and it comes back to that wait on every resume, including after the parent gate is closed. A returning child or parent who taps the screen gets no response until the timer ends. Tapping the splash should skip the rest of the wait and open the same screen the timer would have opened: the main screen when online, the offline screen otherwise. The parent gate button must keep working as it does now, and a quick double tap must never open the next screen twice.

Today the splash has a single way forward. In onResume it resets the shared flags, sets ownsNavigation to true, starts the ad work and then posts an anonymous Runnable on the handler with a fixed 2500 ms delay. When that Runnable fires, it checks HardWare.isConnectedToInternet(context) and, if ownsNavigation is still true, starts MainActivity or InternetActivity. onPause clears everything on the handler, so leaving early cancels the jump, and the next resume posts a fresh 2500 ms wait. The only touch the screen reacts to is the parent image, which clears ownsNavigation and opens ParentActivity.

The result is that every visit costs the full wait, and taps on the screen do nothing. That hurts most after the parent gate, since closing the gate puts the user back on the splash and onResume restarts the timer from zero. The user wants the tap to mean "go on now". Nothing in the current lines lets them do that, because the navigation step lives only inside the anonymous Runnable and cannot be reached from anywhere else.

So the first thing I need is to lift that step out. I plan to move the connectivity check and the two startActivity calls into a private method, openNextScreen, and keep the Runnable as a named final field, jumpToNextScreen, whose run just calls that method. onResume then posts jumpToNextScreen with the delay. The fixed 2500 becomes a constant, SPLASH_DELAY_MS, set to 2500, so the value in the delay and the value the comments mention stay the same.

The tap itself goes on android.R.id.content, the platform's content frame that holds the layout. A plain ImageView is not clickable unless a click listener is set on it, so taps on the animation and on the background probably fall through to that frame. The parent image has its own listener, which makes it clickable, so it still consumes its own taps and opens the gate as before. I prefer this to a listener on animationImageView alone. The user wants to tap "the splash", not aim at one picture, and the content frame covers the whole screen without my having to know the id of the layout root. I still have to check that the root of activity_splash is not itself clickable, because a clickable root would swallow the taps. It probably is not.

The tap handler, skipWait, does three things. It returns at once if ownsNavigation is false or if navigation has already been started. Otherwise it removes jumpToNextScreen from the handler with removeCallbacks, and then it calls openNextScreen. Removing the callback keeps the timer from running the step a second time a moment later. I use removeCallbacks with the Runnable rather than removeCallbacksAndMessages(null) here, because only the jump needs to go. onPause keeps its broad removal, since it already removes every callback and message and that is still right.

Double navigation is the real edge case. Two taps can both land before onPause runs, and without a guard each would call startActivity, so the user would end up with two MainActivity instances on the stack. A tap that lands just as the delayed Runnable is already running on the main thread is less of a worry, because both run on the same thread and removeCallbacks covers a pending post. Still, I want one rule that covers every path. A boolean field, navigationStarted, is set inside openNextScreen right before startActivity and checked at its top. onResume resets it to false next to the other flags, so after a return to the splash a new tap or timer can move on again. I set it only inside the ownsNavigation branches, so a call that starts nothing does not block a later one.

Connectivity is still read at the moment of navigation, not when the wait begins, just as the old Runnable read it when the delay ended. A tap while offline opens InternetActivity, and a tap while online opens MainActivity. ownsNavigation keeps its meaning as well. If the parent image has cleared it, neither the timer nor a tap starts anything, and onStop still skips finish. When a tap does start the next screen, ownsNavigation stays true, so onStop finishes the splash exactly as it does after the timer, and the back stack does not change.

Here is an example. Say the device is online and the user taps at about 500 ms after resume. Under the present lines nothing happens at 500 ms, and MainActivity opens at 2500 ms. Under the new lines skipWait finds ownsNavigation true and navigationStarted false, removes the pending jump and calls openNextScreen. That sets navigationStarted to true and starts MainActivity at about 500 ms, and nothing fires at 2500 ms because the callback is gone. A second tap at about 600 ms, before onPause, finds navigationStarted true and returns without starting anything.

A second example covers the gate. The user taps the parent image, which clears ownsNavigation and opens ParentActivity. The splash pauses, so the pending jump is removed. When the gate closes, onResume sets ownsNavigation to true and navigationStarted to false and posts the jump again. Under the present lines the user waits the full 2500 ms once more. Under the new lines a tap on the splash opens the next screen straight away, with the same choice between MainActivity and InternetActivity.

The ad request is not affected in any new way. PureDataFromServerADS is still started before the jump, and its answer may still arrive after the user has moved on. The header comment already says the answer can come after the jump, and a skip only makes that more likely. DataBase.getADS still runs in onResume before any tap can be handled, since the click cannot be dispatched while onResume is still running on the main thread. So ShareData.myads holds the stored ad by the time the next screen opens, just as it does today.

Several comments become false once this is in place, and I need to fix them. The class header says the splash opens the next screen after 2500 ms. I extend it to say that a tap also opens it at once. The onResume comment that lists what each return resets gains navigationStarted. The comment above the post talks of 2500 ms and of reading connectivity when the delay ends. I reword it around SPLASH_DELAY_MS and the tap, and I keep the statement that connectivity and ownsNavigation are read at the moment of navigation. The comment on handler still holds as written. No public name changes. ownsNavigation, context and animationDrawable stay public fields with the same meaning, so anything the tests read from the activity is untouched.

I considered letting the timer keep its remaining time across a pause instead of adding a tap. That would change when the jump happens after the parent gate, which the current comments describe as a deliberate restart, and it still would not answer a user who wants to move on now. A tap is the smaller change and leaves the timing as it is for anyone who does not touch the screen.

A test should pin down several cases. After setup, a click on the content view with connectivity available starts MainActivity right away, without advancing the main looper by the delay. A second click starts no second activity. Advancing the looper past 2500 ms after a click starts nothing more. With no connectivity the click starts InternetActivity. After the parent image is clicked, ownsNavigation is false and a click on the content view starts nothing. The existing timer path, where no tap happens and the looper is advanced by the delay, must still start the same activity it does today.

@@ -1,8 +1,9 @@
 /*
  * Start screen. On each resume it resets the shared flags, runs DataBase.initCartoon and
  * Admob.init, and asks the server for ad data when DataBase says to. It then loads the stored ad
- * into ShareData.myads and, after 2500 ms, opens MainActivity or InternetActivity. The parent
- * image opens ParentActivity and hands navigation to it, so the splash stays alive beneath the
+ * into ShareData.myads and, after 2500 ms or at once when the screen is tapped, opens MainActivity
+ * or InternetActivity. The parent image opens ParentActivity and hands navigation to it, so the
+ * splash stays alive beneath the
  * gate. PureDataFromServerADS stores the server's ad and refreshes ShareData.myads when its answer
  * arrives, which can be after the jump.
  */
@@ -41,6 +42,20 @@
     public boolean ownsNavigation;
     /** Holds the delayed jump that onResume posts; onPause removes it. */
     private Handler handler = new Handler();
+    /** How long the splash waits before it opens the next screen on its own. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * True once the splash has started MainActivity or InternetActivity during the current
+     * resume, so a second tap or a late jump cannot open the next screen twice.
+     */
+    private boolean navigationStarted;
+    /** The delayed jump that onResume posts; a tap on the splash runs the same step at once. */
+    private final Runnable jumpToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,26 @@
                 startActivity(new Intent(getApplicationContext(), ParentActivity.class));
             }
         });
+        // A tap anywhere else on the splash skips the rest of the wait. The parent image keeps
+        // its own click listener, so tapping it still opens the gate instead.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the splash resets the ad flag, the parent flag and ownsNavigation.
+        // Every return to the splash resets the ad flag, the parent flag, ownsNavigation and
+        // navigationStarted.
         ShareData.showads = false;
         animationDrawable.start();
         ShareData.parent = false;
         ownsNavigation = true;
+        navigationStarted = false;
         DataBase.initCartoon(this);
         // Admob.init runs on every resume, so both ad counters restart at 0 and a new interstitial
         // is created and loaded each time.
@@ -82,23 +107,11 @@
         if (DataBase.needToAskServerAboutADS(this))
             new PureDataFromServerADS(this).execute();
         DataBase.getADS(this);
-        // After 2500 ms, MainActivity opens when connected and InternetActivity otherwise.
-        // Connectivity and ownsNavigation are read when the delay ends, not when it is posted.
-        // Leaving the splash before then removes the jump, and the next resume posts it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (HardWare.isConnectedToInternet(context)) {
-                    if (ownsNavigation) {
-                        startActivity(new Intent(context, MainActivity.class));
-                    }
-                } else {
-                    if (ownsNavigation) {
-                        startActivity(new Intent(context, InternetActivity.class));
-                    }
-                }
-            }
-        }, 2500);
+        // After SPLASH_DELAY_MS, or at once when the splash is tapped, MainActivity opens when
+        // connected and InternetActivity otherwise. Connectivity and ownsNavigation are read at
+        // the moment of navigation, not when the jump is posted. Leaving the splash before then
+        // removes the jump, and the next resume posts it again.
+        handler.postDelayed(jumpToNextScreen, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -113,6 +126,38 @@
         super.onStop();
         if (ownsNavigation)
             finish();
+    }
+
+    /**
+     * Opens the next screen now instead of after the delay. Does nothing while the parent gate
+     * holds navigation or once the next screen has already been started.
+     */
+    private void skipWait() {
+        if (!ownsNavigation || navigationStarted)
+            return;
+        handler.removeCallbacks(jumpToNextScreen);
+        openNextScreen();
+    }
+
+    /**
+     * Opens MainActivity when connected and InternetActivity otherwise. Connectivity and
+     * ownsNavigation are read at the moment of the call, and the next screen is started at most
+     * once per resume.
+     */
+    private void openNextScreen() {
+        if (navigationStarted)
+            return;
+        if (HardWare.isConnectedToInternet(context)) {
+            if (ownsNavigation) {
+                navigationStarted = true;
+                startActivity(new Intent(context, MainActivity.class));
+            }
+        } else {
+            if (ownsNavigation) {
+                navigationStarted = true;
+                startActivity(new Intent(context, InternetActivity.class));
+            }
+        }
     }
 
     /**
